When a user's saved answer to an onboarding question no longer appears among that question's options, for example because the option was reworded or withdrawn, the question is drawn with no chip selected. It looks unanswered even though an answer is stored. Show the stored answer alongside the current options, marked as selected, until the user picks one of them. Once they do, the outdated answer should go away. It must not be possible to submit the outdated answer again. Questions whose saved answer is still offered, or that have no saved answer, must behave as they do today.

In bind, the saved answer is looked up by header and its description is then compared with each option's header through indexOfFirst. When no option matches, selectedOption is -1. addTagsToView marks a Tag as selected only where index == selectedOption, so with -1 every chip is drawn unselected. That is right when the user has never answered, but the same -1 also covers a stored description that the question no longer offers. The two cases look identical on screen, and in the second one the user is misled about their own profile.

Take a question with the options "Never" and "Sometimes" and a saved description of "Socially". Today indexOfFirst gives -1, and addTagsToView builds Tag("Never", false) and Tag("Sometimes", false), so "Socially" appears nowhere. With the new code selectedOption is still -1, but retiredAnswer holds "Socially", and a third entry, Tag("Socially", true), follows the two options. If the saved description is "Sometimes", selectedOption is 1, retiredAnswer is null, and the tags are the same two as today.

I put the outdated answer after the options rather than before them. The click listener treats position as an index into dilDetail.options, and leading with an extra chip would shift every position by one. At the end, the extra chip gets the position options.size, which is outside dilDetail.options.indices, so a single range check tells it apart from a real option. Appending a fake option to dilDetail itself would be worse, because that object is handed to updateProfile and would then carry an option that the question does not have.

A tap on the extra chip has to be handled deliberately. The present listener sends tag.text for whatever was tapped, so without the range check it would submit "Socially" as though it were a current choice. Whatever receives updateProfile may reject such a value, though that would have to be checked. The chip is only ever drawn while it is the selected one, so ignoring the tap loses nothing: the stored answer is already what the chip shows. A tap on a real option still stores the position and text, calls updateProfile and then redraws, in that order.

After a real choice the redraw passes null for retiredAnswer, so the extra chip disappears. In the example, tapping "Never" at position 0 calls updateProfile(dilDetail, "Never") and leaves two chips with the first selected. I considered keeping the outdated chip as an unselected entry, but it would then invite a tap that cannot be honoured. This relies on addTags replacing the previous chips, which the existing redraw after each tap already depends on.

Two edge cases matter when deciding what counts as an outdated answer. With no saved answer, savedAnswer is null, so the safe call yields null and no extra chip appears. A blank description is excluded with isNotBlank, because an empty selected chip would tell the user nothing. The indexOfFirst comparison itself stays as it is, including the quirk that a missing answer matches an option with a null header, since that is a separate question from the one here. If options is empty, the stored answer is the only chip and it cannot be tapped to any effect.

The signature of bind does not change, so the adapter's call with the question, selectedDilDetails and updateProfile keeps working. The choice made by a tap still lives only in local variables of bind. If the holder is bound again with a list that still contains the old answer, the extra chip returns, just as an ordinary saved selection comes back today. Keeping that list current is the job of whoever owns it. addTagsToView is private, so its additional parameter affects only the two calls in bind.

A test should pin down the three starting states: a matching answer, no answer, and an answer that is no longer offered, checking the texts, order and selected flags of the chips. It should then tap the extra chip and verify that updateProfile is not called and the chips stay as they are. Finally, it should tap a real option and verify one updateProfile call with that option's text, followed by a redraw that holds only the question's options.

@@ -1,8 +1,10 @@
 /*
  * Binds one onboarding question: a title and a chip group with one chip per option, where the chip
- * matching the user's saved answer is preselected. The saved answer is found by its header. A tap
- * stores the chosen index and text in local variables caught by the click listener, sends the
- * choice through updateProfile, and redraws all chips with the new selection.
+ * matching the user's saved answer is preselected. The saved answer is found by its header. If the
+ * question no longer offers that answer, it is shown as one extra selected chip after the options.
+ * A tap on an option stores the chosen index and text in local variables caught by the click
+ * listener, sends the choice through updateProfile, and redraws all chips with the new selection
+ * and without the extra chip. A tap on the extra chip does nothing.
  */
 package co.melvono.datinglibrary.features.onboarding.ui
 
@@ -27,10 +29,14 @@
         updateProfile: (UserDilDetail, String) -> Unit
     ) {
         // The saved answer is matched to this question by header, and then to an option whose
-        // header equals the answer's description. If either step finds nothing, indexOfFirst gives
-        // -1 and no chip starts selected.
+        // header equals the answer's description. If no option matches, indexOfFirst gives -1 and no
+        // option starts selected.
         val selectedDilDetail = selectedDilDetails.firstOrNull { it.header == dilDetail.header }
-        var selectedOption = dilDetail.options.indexOfFirst { it.header == selectedDilDetail?.description }
+        val savedAnswer = selectedDilDetail?.description
+        var selectedOption = dilDetail.options.indexOfFirst { it.header == savedAnswer }
+        // A saved answer that matches no option is one the question has stopped offering. It is kept
+        // visible so that the question does not look unanswered.
+        val retiredAnswer = savedAnswer?.takeIf { selectedOption == -1 && it.isNotBlank() }
         var selectedDescription = ""
 
         binding.dilDetailsTitle.text = dilDetail.header
@@ -48,24 +54,35 @@
             itemBinding.root
         }
 
-        addTagsToView(dillDetailsChipGroup, dilDetail, selectedOption)
+        addTagsToView(dillDetailsChipGroup, dilDetail, selectedOption, retiredAnswer)
 
-        // The redraw after updateProfile rebuilds every chip, so the old selection is cleared and
-        // the tapped position is highlighted.
+        // Only the question's own options can be chosen. The retired answer sits after the last
+        // option and is already selected, so a tap on it sends nothing. The redraw after
+        // updateProfile rebuilds every chip, so the old selection is cleared, the tapped position is
+        // highlighted and the retired answer, now replaced, is left out.
         dillDetailsChipGroup.onTagClickListener = { tag, position ->
-            selectedOption = position
-            selectedDescription = tag.text
+            if (position in dilDetail.options.indices) {
+                selectedOption = position
+                selectedDescription = tag.text
 
-            updateProfile(dilDetail, selectedDescription)
-            addTagsToView(dillDetailsChipGroup, dilDetail, selectedOption)
+                updateProfile(dilDetail, selectedDescription)
+                addTagsToView(dillDetailsChipGroup, dilDetail, selectedOption, null)
+            }
         }
     }
 
-    private fun addTagsToView(view: TagView, dilDetail: UserDilDetail, selectedOption: Int) {
+    private fun addTagsToView(
+        view: TagView,
+        dilDetail: UserDilDetail,
+        selectedOption: Int,
+        retiredAnswer: String?
+    ) {
         // An option with a null header shows as an empty chip. Exactly one chip is marked selected
-        // when selectedOption is a valid index.
-        view.addTags(dilDetail.options.mapIndexed { index, option ->
+        // when selectedOption is a valid index or a retired answer is given; never both.
+        val optionTags = dilDetail.options.mapIndexed { index, option ->
             Tag(option.header ?: "", index == selectedOption)
-        })
+        }
+        val retiredTags = listOfNotNull(retiredAnswer).map { Tag(it, true) }
+        view.addTags(optionTags + retiredTags)
     }
 }
